The personal profile screen can only be filled by calling a separate load method for every section. The caller has to remember all eleven, know which ones do not take the view-only value, and give custom data its own request body. A section that is forgotten simply stays blank. We want the presenter to fill the whole profile in one call, or only the sections the caller picks, for example when refreshing part of the screen. Custom data must still be able to use a different request. The existing load methods must keep working exactly as they do now.

The presenter offers one load method per profile section and nothing above that level. The header comment describes the design: one independent lookup per section, each through its own loader object, with no state kept in the presenter. That is a sound base, but it leaves the list of sections with the caller. PersonalActivity makes eleven separate calls to fill the screen, so the knowledge of what makes up a complete profile sits outside the class that does the loading.

The signatures make this harder to get right, because they are not uniform. Most methods take request_param and isViewOnly, but loadPersonalInfo and loadSyriNix take only the request. Custom data is a different exception: PersonalActivity gives it the result of buildRequestBody(), while the other ten lookups share a single jsonObject. A second screen, or a refresh of part of this one, has to repeat these details, and a missing call raises no error.

I add a nested enum Section with one entry per lookup, and a method loadSections that takes the shared request, the isViewOnly value, an optional request for custom data and an optional set of sections. It loops over the set and calls the matching existing method for each entry. A fixed "load everything" method would be shorter, but it would not help a caller that wants to refresh two sections. Merging the loaders behind one generic helper would be a much larger change, since each has its own listener type and its own fetch method. Delegating to the existing methods means their listeners stay the only place where results and errors are handled.

Two parameters have defaults. customDataRequest falls back to request_param, so a caller with only one body does not have to pass it twice. sections falls back to all entries of Section. I declare the entries in the order in which PersonalActivity starts the lookups today, so moving it to the new method later would not change the order of its requests. I use a Set rather than a list because asking for the same section twice in one call would only send a duplicate request.

Take a caller that wants to refresh skills and languages with a request body r and the view-only value "1". At present it writes loadSkills(r, "1") and loadLanguages(r, "1") itself. With the new method it passes r, "1" and a set of SKILLS and LANGUAGES, and exactly those two lookups start, in that order. If it passes r, "1" and a custom data body c without naming any sections, all eleven lookups start: loadCustomData receives c, loadPersonalInfo and loadSyriNix receive r alone, and the other eight receive r and "1". An empty set starts nothing.

One edge case deserves a warning in the documentation. The comment on loadCustomData says that it is the only method that calls hideLoading. A caller that shows a loading state and then leaves CUSTOM_DATA out of the set would therefore never see that state hidden by the presenter. I do not want to change when hideLoading is called, because the existing calls must behave as before, so I state the consequence in that comment and leave the matter to the caller.

The header comment also needs a correction. It says that every load method creates a fresh loader and attaches a listener, which is not true of a method that only delegates. I mention loadSections there and limit the old statement to the other load methods. The remark that repeated calls start new requests remains correct, since loadSections stores nothing either.

A test should pin down the mapping: each Section entry starts its own lookup and no other, the default starts all eleven, and customDataRequest reaches custom data only. Because the loaders are constructed inside the load methods, such a test probably needs constructor mocking or a fake backend. The when has no else branch on purpose, so that a Section entry added later without a branch is flagged by the compiler. Recent Kotlin versions report it as an error, and older ones only warn.

@@ -1,6 +1,7 @@
 /*
  * Fills a personal profile screen by starting one independent lookup per section, each through its
- * own loader object. Every load method creates a fresh loader, attaches an anonymous listener,
+ * own loader object. loadSections starts several or all of these lookups in one call. Every other
+ * load method creates a fresh loader, attaches an anonymous listener,
  * then starts the fetch with request_param and, where taken, isViewOnly. Empty and loaded results
  * go to the same view method with whatever list arrives, so the view gets no separate empty
  * signal. Every error shows only its message and drops the error number. The presenter keeps no
@@ -46,6 +47,24 @@
 
 class PersonalPresenter(val view: PersonalView) {
     /**
+     * The profile sections loadSections can start, one per load method. They are named after the
+     * lookup, not after the view method that shows its result.
+     */
+    enum class Section {
+        PERSONAL_INFO,
+        ADDRESSES,
+        CONTACTS,
+        BIO_DATA,
+        SYRINIX,
+        DEPENDENTS,
+        MEDICAL,
+        BANK_DETAILS,
+        SKILLS,
+        LANGUAGES,
+        CUSTOM_DATA
+    }
+
+    /**
      * Both a loaded and an empty result call showSummary with the model the fetcher supplies; only
      * the error path differs.
      */
@@ -71,7 +90,8 @@
 
     /**
      * Only this method calls hideLoading, on both result and error. noData is passed through to
-     * showDetails unchanged, and nothing in this presenter calls showLoading.
+     * showDetails unchanged, and nothing in this presenter calls showLoading. A loadSections call
+     * without CUSTOM_DATA therefore never hides the loading state; that is left to the caller.
      */
     fun loadCustomData(request_param: JsonObject, isViewOnly: String) {
         val fetcher: CustomDataFetcher = CustomDataFetcher()
@@ -283,4 +303,31 @@
         })
         fetcher.fetchSkills(request_param, isViewOnly)
     }
+
+    /**
+     * Starts the lookup of each given section, by default all of them, in the order of the set.
+     * customDataRequest is used for custom data only, which may need a request body of its own.
+     */
+    fun loadSections(
+        request_param: JsonObject,
+        isViewOnly: String,
+        customDataRequest: JsonObject = request_param,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        for (section in sections) {
+            when (section) {
+                Section.PERSONAL_INFO -> loadPersonalInfo(request_param)
+                Section.ADDRESSES -> loadAddresses(request_param, isViewOnly)
+                Section.CONTACTS -> loadEmployeeContactsList(request_param, isViewOnly)
+                Section.BIO_DATA -> loadBioData(request_param, isViewOnly)
+                Section.SYRINIX -> loadSyriNix(request_param)
+                Section.DEPENDENTS -> loadDependents(request_param, isViewOnly)
+                Section.MEDICAL -> loadMedicalData(request_param, isViewOnly)
+                Section.BANK_DETAILS -> loadBankDetails(request_param, isViewOnly)
+                Section.SKILLS -> loadSkills(request_param, isViewOnly)
+                Section.LANGUAGES -> loadLanguages(request_param, isViewOnly)
+                Section.CUSTOM_DATA -> loadCustomData(customDataRequest, isViewOnly)
+            }
+        }
+    }
 }
